The summary rows on the practice location screen show untidy or blank text when part of the data is missing. An address without a country ends in a dangling comma, and one without a postcode loses the comma between state and country. A work phone or fax entry with no number replaces the "add" prompt. An empty name, or an address cleared in its editor, leaves its row blank. These rows should show only the parts that exist, cleanly separated, and otherwise the add prompt, both on opening and after an edit.

The rows for name, address, office phone and fax are plain strings pushed into observable fields on the view model. Each string is worked out in two places, once in setUI when the screen opens and once in onActivityResult when an editor returns. The problems in the task all come from how these strings are assembled, so the work is about text and not about what is stored in practiceLocation.

The address is the clearest case. getAddressString appends each non-empty part together with its own trailing separator: a comma and a space after both address lines, the city and the postcode, and a single space after the state. Only the country comes without one. The result is therefore tidy only when the country is present, and the separator after the state is right only when a postcode follows it.

Take addressLine1 "12 Oak St", city "Denver", state "CO", postcode "80202" and no country. The present code yields "12 Oak St, Denver, CO 80202, " with a comma and a space left at the end. If the country is "US" and the postcode is missing instead, it yields "12 Oak St, Denver, CO US", where state and country run together as if they were one item.

With the new code the first address reads "12 Oak St, Denver, CO 80202" and the second reads "12 Oak St, Denver, CO, US". A complete address such as "12 Oak St, Suite 4, Denver, CO 80202, US" comes out exactly as it does today, because the order of the parts and the separators between them do not change.

I could trim the finished string, which would cure the dangling comma at the end. It would not cure the missing comma between state and country, because that fault sits in the middle of the text. Joining only the parts that have a value solves both: a separator then exists only between two things that are really there. State and postcode are joined first with a space, and that result becomes one segment of the comma-separated list. If both are empty the segment is empty too, and it drops out like any other missing part.

The second fault is that the two places disagree about when to show the add prompt. setUI replaces an empty address with R.string.add_address, but the LOCATION_ADDRESS_MODE branch sets the bare result of getAddressString. If the editor returns a model whose address fields are all empty, the row goes blank, and it shows the prompt again only when setUI next runs. Whether the editor lets the user confirm an empty address still has to be checked, but this screen should not depend on that.

The name row has a similar gap. setUI uses the elvis operator, so only a null name becomes R.string.add_name, while an empty string is displayed as it is. The LOCATION_TITLE_MODE branch has no fallback at all and passes a null or empty name straight through. With name equal to "", the present row is blank on both paths, and with the new code it shows the add_name text on both. The email row already treats null and empty alike through isNullOrEmpty, so I am bringing name and address to a rule that this screen already follows.

For the phone rows, the present loops start from the prompt and overwrite it for every entry whose use matches, without asking whether that entry holds a number. A "work" entry with country_code "+1" and an empty phone gives "+1 " followed by whatever formatPhoneNumber returns for an empty input, which is probably nothing. The user then sees a lone country code where the add prompt would be more helpful. The fax loop has the same shape and the same weakness.

The new lookup picks the last entry that matches the use and has a non-empty phone, and it returns the prompt when there is none. Keeping the last match matters, because the present loops let later entries win, and a list with two filled work numbers should go on showing the second. One result does change on purpose: if a filled work entry is followed by an empty one, the row now shows the filled number instead of being overwritten by the empty entry.

Formatting for entries that do have a number stays as it is. The number still goes through PhoneNumberFormatUtil.formatPhoneNumber, and country_code is still put in front with a space when it is non-empty. For an entry with use "fax", country_code "+1" and a filled phone, the row text before and after is identical.

The phone text is currently built by four nearly identical loops, two in setUI and two in onActivityResult. Adding the missing check to each of them would work, but it would leave four copies that can drift apart, just as the address and name rows now differ between the two paths. I would rather have one private method that takes the use and the prompt resource and reads practiceLocation.phones. Likewise, a small private method decides between a text and its prompt for name and address.

Nothing in practiceLocation is altered by this work. The result branches still assign the name, the address fields and the whole phones list exactly as the editor returns them, and an entry without a number is skipped only for display. The error flags in the name and address branches are also still cleared as they are now. Making those flags react to an empty result would be a validation question, and I keep that separate from the wording of the rows.

Callers are not affected. The profile screen opens this fragment through passArgs with either an existing location or a fresh PracticeLocation(), and that entry point is untouched. The fresh object is the case where most values are likely to be missing, so it is where consistent prompts help most. Some comments have to follow the behaviour, especially the one saying that an empty name is displayed as it is, and the ones describing how each matching phone overwrites the prompt.

Tests should pin the text of the observable fields on both paths. For addresses I would check a complete one, one without a country, one without a postcode, one with neither state nor postcode, and an entirely empty one returned from the editor. For phones I would check no matching entry, a matching entry with an empty number, two filled work entries, and a filled entry followed by an empty one. For the name, null and "" should both give the prompt, whether they arrive in the arguments or in an editor result.

@@ -205,7 +205,9 @@
                             // name again.
                             viewModel.isLocationNameError.set(false)
                             practiceLocation.name = updatedModel.name
-                            viewModel.locationName.set(practiceLocation.name)
+                            viewModel.locationName.set(
+                                textOrPrompt(practiceLocation.name, R.string.add_name)
+                            )
                         }
                         AddOrEditLocationFragment.LOCATION_ADDRESS_MODE -> {
                             viewModel.isAddressError.set(false)
@@ -219,7 +221,9 @@
                                 city = updatedModel.city
                                 state = updatedModel.state
                                 postcode = updatedModel.postcode
-                                viewModel.address.set(getAddressString(this))
+                                viewModel.address.set(
+                                    textOrPrompt(getAddressString(this), R.string.add_address)
+                                )
                             }
                         }
                         AddOrEditLocationFragment.LOCATION_OFFICE_HOUR_MODE -> {
@@ -257,24 +261,11 @@
                             // wholesale. The phone and fax modes both do this, which keeps the fax
                             // number too.
                             practiceLocation.phones = updatedModel.phones
-                            var officePhone = getString(R.string.add_office_phone_number)
-                            // Every phone whose use is "work" overwrites officePhone, so the last
-                            // one in the list is shown. With none, the add prompt stays.
-                            practiceLocation.phones?.forEach { mPhone ->
-                                if ("work" == mPhone.use) {
-                                    officePhone =
-                                        if (!TextUtils.isEmpty(mPhone.country_code)) "${mPhone.country_code} ${
-                                            PhoneNumberFormatUtil.formatPhoneNumber(
-                                                mPhone.phone
-                                            )
-                                        }" else PhoneNumberFormatUtil.formatPhoneNumber(
-                                            mPhone.phone
-                                        )
-                                }
-                            }
-                            // Set even when no work phone exists, which puts the row back to the
-                            // add prompt.
-                            viewModel.officePhoneNumber.set(officePhone)
+                            // Set even when no work phone has a number, which puts the row back to
+                            // the add prompt.
+                            viewModel.officePhoneNumber.set(
+                                getPhoneText("work", R.string.add_office_phone_number)
+                            )
                         }
                         AddOrEditLocationFragment.OFFICE_EMAIL_MODE -> {
                             practiceLocation.email = updatedModel.email
@@ -293,21 +284,10 @@
                         // is carried along as well.
                         AddOrEditLocationFragment.OFFICE_FAX_MODE -> {
                             practiceLocation.phones = updatedModel.phones
-                            var officeFaxNumber = getString(R.string.add_fax_number)
-                            practiceLocation.phones?.forEach { mPhone ->
-                                if ("fax" == mPhone.use) {
-                                    officeFaxNumber =
-                                        if (!TextUtils.isEmpty(mPhone.country_code)) "${mPhone.country_code} ${
-                                            PhoneNumberFormatUtil.formatPhoneNumber(
-                                                mPhone.phone
-                                            )
-                                        }" else PhoneNumberFormatUtil.formatPhoneNumber(
-                                            mPhone.phone
-                                        )
-                                }
-                            }
-                            // The last "fax" entry wins, as with the work phone.
-                            viewModel.faxNumber.set(officeFaxNumber)
+                            // The last "fax" entry with a number wins, as with the work phone.
+                            viewModel.faxNumber.set(
+                                getPhoneText("fax", R.string.add_fax_number)
+                            )
                         }
                     }
                 }
@@ -337,11 +317,11 @@
     private fun setUI() {
         viewModel.isPrimary.set(practiceLocation.primary)
 
-        // Only a null name shows the add prompt; an empty name is displayed as it is.
-        viewModel.locationName.set(practiceLocation.name ?: getString(R.string.add_name))
-        viewModel.address.set(getAddressString(practiceLocation).run {
-            if (TextUtils.isEmpty(this)) getString(R.string.add_address) else this
-        })
+        // A null or empty name shows the add prompt, and so does an address without any part.
+        viewModel.locationName.set(textOrPrompt(practiceLocation.name, R.string.add_name))
+        viewModel.address.set(
+            textOrPrompt(getAddressString(practiceLocation), R.string.add_address)
+        )
 
         // LinkedHashMap keeps days in first-seen order. For entries MON 09:00-12:00, MON
         // 13:00-17:00 and TUE 10:00-14:00, the map holds MON with two lines and TUE with one,
@@ -366,22 +346,10 @@
             }
         }
 
-        // Starts as the add prompt. Each "work" phone overwrites it, prefixed with country_code
-        // and a space when that is non-empty, so the last work phone wins.
-        var officePhone = getString(R.string.add_office_phone_number)
-        practiceLocation.phones?.forEach { mPhone ->
-            if ("work" == mPhone.use) {
-                officePhone =
-                    if (!TextUtils.isEmpty(mPhone.country_code)) "${mPhone.country_code} ${
-                        PhoneNumberFormatUtil.formatPhoneNumber(
-                            mPhone.phone
-                        )
-                    }" else PhoneNumberFormatUtil.formatPhoneNumber(
-                        mPhone.phone
-                    )
-            }
-        }
-        viewModel.officePhoneNumber.set(officePhone)
+        // Shows the last "work" phone that has a number, or the add prompt when there is none.
+        viewModel.officePhoneNumber.set(
+            getPhoneText("work", R.string.add_office_phone_number)
+        )
 
         viewModel.email.set(practiceLocation.email.run {
             if (this.isNullOrEmpty()) getString(R.string.add_office_email) else practiceLocation.email
@@ -392,20 +360,7 @@
         })
 
         // Same rule as the work phone, applied to entries whose use is "fax".
-        var officeFaxNumber = getString(R.string.add_fax_number)
-        practiceLocation.phones?.forEach { mPhone ->
-            if ("fax" == mPhone.use) {
-                officeFaxNumber =
-                    if (!TextUtils.isEmpty(mPhone.country_code)) "${mPhone.country_code} ${
-                        PhoneNumberFormatUtil.formatPhoneNumber(
-                            mPhone.phone
-                        )
-                    }" else PhoneNumberFormatUtil.formatPhoneNumber(
-                        mPhone.phone
-                    )
-            }
-        }
-        viewModel.faxNumber.set(officeFaxNumber)
+        viewModel.faxNumber.set(getPhoneText("fax", R.string.add_fax_number))
 
         // Names are joined with newlines; a null or empty list leaves s empty, and the add prompt
         // is shown.
@@ -462,15 +417,46 @@
         }
     }
 
+    /**
+     * Builds the one-line address from the parts that have a value, for example
+     * "12 Oak St, Denver, CO 80202". State and postcode form one segment separated by a space.
+     * Returns an empty string when every part is missing.
+     */
     private fun getAddressString(it: PracticeLocation?): String {
-        val addressBuilder = StringBuilder()
-        if (!TextUtils.isEmpty(it?.addressLine1)) addressBuilder.append("${it?.addressLine1}, ")
-        if (!TextUtils.isEmpty(it?.addressLine2)) addressBuilder.append("${it?.addressLine2}, ")
-        if (!TextUtils.isEmpty(it?.city)) addressBuilder.append("${it?.city}, ")
-        if (!TextUtils.isEmpty(it?.state)) addressBuilder.append("${it?.state} ")
-        if (!TextUtils.isEmpty(it?.postcode)) addressBuilder.append("${it?.postcode}, ")
-        if (!TextUtils.isEmpty(it?.country)) addressBuilder.append(it?.country)
-        return addressBuilder.toString()
+        val stateAndPostcode = joinNonEmpty(" ", it?.state, it?.postcode)
+        return joinNonEmpty(
+            ", ",
+            it?.addressLine1,
+            it?.addressLine2,
+            it?.city,
+            stateAndPostcode,
+            it?.country
+        )
+    }
+
+    /**
+     * Puts separator only between parts that are present, so none is left dangling at the end.
+     */
+    private fun joinNonEmpty(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
+    /**
+     * Returns the text for a summary row, or the add prompt when there is nothing to show.
+     */
+    private fun textOrPrompt(text: String?, promptRes: Int): String =
+        if (text.isNullOrEmpty()) getString(promptRes) else text
+
+    /**
+     * Returns the last phone of the given use that has a number, prefixed with country_code and a
+     * space when that is non-empty. Entries without a number are skipped, and the add prompt is
+     * returned when no entry is left.
+     */
+    private fun getPhoneText(use: String, promptRes: Int): String {
+        val mPhone = practiceLocation.phones?.lastOrNull {
+            use == it.use && !TextUtils.isEmpty(it.phone)
+        } ?: return getString(promptRes)
+        val number = PhoneNumberFormatUtil.formatPhoneNumber(mPhone.phone)
+        return if (!TextUtils.isEmpty(mPhone.country_code)) "${mPhone.country_code} $number" else number
     }
 
     /**
